When a background's detail screen is opened from the backpack, its button does nothing. The screen picks its button image and action only for the shop entry. For the "PackBack" entry the button keeps its layout default image and has no click action. A user browsing owned backgrounds therefore cannot apply one from its detail view.

From the backpack, the button should offer applying the background, with the same confirmation, request and result messages as the shop's "use" path. A background already in use should show as used and stay inert. The shop entry should behave exactly as it does today.

Today `initvalue` sizes the image to the display and then binds the button. That binding lives in one `if ("ShopBack".equals(parent))` block. Inside it, three ownership codes are checked with `"0".equals(model.getHas())`, `"1".equals(...)` and `"2".equals(...)`. Code 0 shows the buy image and a listener that calls `buyRole(model.getId())`. Code 1 shows the use image and a listener that calls `useRole(model.getBpId())`. Code 2 shows the used image and clears the listener. After that comes `else if ("PackBack".equals(parent)) { }`, an empty branch. The comment above the block says so plainly: for "PackBack" the button keeps its layout defaults and has no listener.

So the backpack detail screen is only half built. It loads and sizes the picture and wires the exit button, but the main action is dead. The empty branch is what a maintainer fills in next.

An example shows the gap. Take a model with has "1" and a backpack id, opened with parent "PackBack". Today the ShopBack test fails and the PackBack branch runs and does nothing. The button shows whatever the layout gives it, and tapping it has no effect. With has "2" the result is the same: no "used" image and no listener. A user in the backpack sees a button that looks like it should do something and never does.

The request side already supports applying. `useRole` takes a backpack id, shows the "使用背景" confirmation, posts `useBackpack` with `userId` and `bpId` on a worker thread, and hands the numeric reply to `useHandler`. That handler closes the progress dialog and toasts per code. On code 0 it broadcasts "refreshBack" and finishes. None of this depends on `parent`, so the backpack entry can reuse it unchanged. The missing piece is only the button binding.

The rule for the backpack entry follows from the ownership codes listed in the file. 0 means not owned and buyable, 1 means owned and usable, 2 means in use. A background in the backpack is owned by definition, so the sensible choices are "use" or "used". The backpack entry should show the used image with no listener when the code is "2", and the use button calling `useRole(model.getBpId())` otherwise.

I considered mirroring the shop exactly by checking for "1" and leaving every other code inert. That would reintroduce a dead button for any backpack model whose `getHas` is not "1". I do not know for sure how the backpack list fills that field, and it may well be empty there. Treating everything except "2" as usable matches what the backpack means.

If a backpack entry ever carried "0", it would now show the use button. `getBpId` might then be empty, and the server would probably answer with an error code. `useHandler` already toasts codes 1 to 3 and ignores others, so the failure would be visible rather than silent. Buying is never offered from the backpack, because there is nothing to buy there.

The shop branch must stay exactly as it is, including the case where a code outside 0 to 2 leaves the button at its layout defaults with no listener. Example: parent "ShopBack" with has "5" reaches none of the three inner branches, before and after. With has "0" it still gets the buy image and `buyRole(model.getId())`. I keep the order of checks and the exact conditions.

Putting the use listener into the backpack branch by copy would duplicate the anonymous listener that the shop's code-1 branch already has. I move the binding out of `initvalue` into a `bindButton` method that `initvalue` calls where the old block stood. Three small private helpers set the buy, use and used states. The shop's code-1 branch and the backpack branch then call the same `showUseButton`, and the "used" state is shared as well.

The comment about good ids versus backpack ids moves into the buy helper, next to the call it explains. The ownership-code legend moves to the top of `bindButton`, because it now serves both entries.

There is one behavioural detail to watch. Previously `model.getHas()` was only called for the shop entry. Now the backpack entry calls it too, so a null model would fail there as well. The `onCreate` comment already states that both extras are required, and the shop path has always dereferenced `model` without a check, so nothing new is assumed. I do not add a null guard, since that belongs to a different concern. For a `parent` that is neither tag, `bindButton` does nothing, as the old code did.

Several comments become false and need mending: the one above the old block, which says only the shop entry wires the button; the file header, which speaks of "a list screen" generically; and the `useRole` and `useHandler` docs, which should say they serve both entries.

After a successful apply from the backpack, `useHandler` broadcasts "refreshBack" and finishes. Whether the backpack list listens for that same action still has to be checked. It probably does, since the names match, but if it doesn't, the list won't reload its "used" marker. That belongs to the list screen, not this one. Callers are unaffected. The shop adapter builds an Intent to this activity with the model and "ShopBack", and that path gets identical button states.

A test should start the activity with parent "PackBack" and a model with has "1". It should check that the button has a click listener and that clicking it opens the "使用背景" confirmation. With has "2" it should check that there is no listener. With has null it should check that the use listener is present. For "ShopBack" it should pin the existing mapping for "0", "1" and "2", and the untouched state for an unknown code such as "5".

@@ -1,6 +1,8 @@
 /*
  * Shows one background image full-screen and lets the user buy or apply it, depending on its
- * ownership code. It is opened from a list screen with the model and a parent tag. Each action
+ * ownership code. It is opened from the shop list or the backpack list with the model and a
+ * parent tag of "ShopBack" or "PackBack". The shop offers buying or using, the backpack only
+ * using. Each action
  * first asks for confirmation. It then posts a request on a worker thread and sends the server's
  * numeric reply to a handler on the UI thread. That handler closes the progress dialog, shows a
  * toast and, on success, broadcasts "refreshBack" so the list screen reloads.
@@ -79,36 +81,61 @@
 		int w1 = dm.widthPixels;
 		int h1 = dm.heightPixels;
 		backDetail.setLayoutParams(new RelativeLayout.LayoutParams(w1, h1));
-		// Only the shop entry wires the button. For "PackBack", or an ownership code outside 0 to
-		// 2, the button keeps its layout defaults and has no listener.
+		bindButton();
+	}
+
+	/**
+	 * Sets the button image and action from the entry that opened this screen and the ownership
+	 * code. The shop entry offers buying, using or nothing, and for an ownership code outside 0
+	 * to 2 the button keeps its layout defaults and has no listener. The backpack entry only
+	 * holds owned backgrounds, so it offers using unless the background is already in use. Any
+	 * other parent leaves the button untouched.
+	 */
+	private void bindButton() {
+		// 0 未拥有，可购买
+		// 1 已拥有，可使用
+		// 2 已使用
 		if ("ShopBack".equals(parent)) {
-			// 0 未拥有，可购买
-			// 1 已拥有，可使用
-			// 2 已使用
 			if ("0".equals(model.getHas())) {
-				buy.setBackgroundResource(R.drawable.buy);
-				buy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Buying sends the good id, while using sends the backpack id from
-						// getBpId.
-						buyRole(model.getId());
-					}
-				});
+				showBuyButton();
 			} else if ("1".equals(model.getHas())) {
-				buy.setBackgroundResource(R.drawable.use);
-				buy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						useRole(model.getBpId());
-					}
-				});
+				showUseButton();
 			} else if ("2".equals(model.getHas())) {
-				buy.setBackgroundResource(R.drawable.used);
-				buy.setOnClickListener(null);
+				showUsedButton();
 			}
 		} else if ("PackBack".equals(parent)) {
+			if ("2".equals(model.getHas())) {
+				showUsedButton();
+			} else {
+				showUseButton();
+			}
 		}
+	}
+
+	private void showBuyButton() {
+		buy.setBackgroundResource(R.drawable.buy);
+		buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Buying sends the good id, while using sends the backpack id from getBpId.
+				buyRole(model.getId());
+			}
+		});
+	}
+
+	private void showUseButton() {
+		buy.setBackgroundResource(R.drawable.use);
+		buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				useRole(model.getBpId());
+			}
+		});
+	}
+
+	private void showUsedButton() {
+		buy.setBackgroundResource(R.drawable.used);
+		buy.setOnClickListener(null);
 	}
 
 	/**
@@ -158,7 +185,7 @@
 
 	/**
 	 * Same flow as buyRole, but with the useBackpack operation and the handler that reads its own
-	 * code table.
+	 * code table. It is reached from both the shop and the backpack entry.
 	 */
 	public void useRole(final String roleId) {
 		dg2 = showAlert_msg2("使用背景", "确定使用?", new View.OnClickListener() {
@@ -231,7 +258,7 @@
 
 	/**
 	 * Same closing rules as buyHandler. Code 0 broadcasts "refreshBack" and finishes, and codes 1
-	 * to 3 only toast.
+	 * to 3 only toast. It serves applying from both the shop and the backpack entry.
 	 */
 	private Handler useHandler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
